Pressing the mouse in the text of an editable combo box always opens the popup while the box is enabled. A user who only wants to place the caret and correct what is typed there gets the list dropped over the screen each time, and a screen has no way to prevent it. Let a screen choose, per combo box, that a press in editable text leaves the popup closed. Boxes that do not ask for this must behave as they do today, and a box whose text cannot be edited must still open on such a press.

The editor component carries a mouse listener whose mousePressed looks at one thing only: whether modelEnabled_ and componentEnabled_ are both true. If they are, it calls showPopup. Nothing in that condition considers whether the text under the pointer can be edited, or whether the screen wants the list at all. For a box that only offers a choice this is right, since the press can hardly mean anything else. For an editable box the same press is also how a user puts the caret somewhere, and the two meanings collide.

What is missing is a choice that belongs to the single combo box. I want a boolean on the component, true from the start, with a getter and a setter that any screen can call. The setter only has to store the value: nothing about size or painting depends on it, so there is no reason to revalidate or repaint. The listener reads the field when the press happens, in the same way as it reads the two enabling flags, so a change made after construction counts from the next press onwards.

The other route would be a key in the component's property set. I decide against it for two reasons. A property set is looked up by component ID, so boxes with the same ID would probably all change together, while this is a matter for one field on one screen. Also, the wanted default is true, and I would have to check what a boolean lookup returns for a key that nobody has defined before I could trust it to keep existing boxes as they are. A field with an initial value of true settles that in plain sight.

The choice should only bite where there is text to edit. If a screen turns it off on a box that is not editable, or on one that later stops being editable, the press would do nothing at all and the box would seem dead under the mouse. So the condition becomes enabled together with either the new flag or not isEditable(). Asking isEditable() at press time, and not when the setter runs, means that the order in which a screen sets things up does not matter.

Take an editable box with modelEnabled_ and componentEnabled_ both true, on a screen that wants no popup from the text. Today enabled is true and showPopup runs. With the flag false the new condition is true and (false or false), which is false, so the popup stays closed and the caret can be placed in peace. Take the same settings on a box that is not editable: the condition is true and (false or true), so the popup opens as it does now. If either enabling flag is false, the result is false in both cases, as before.

Existing callers need no change. Boxes made from a plain array of strings, as the tests do, never touch the flag, so it stays true and the new condition reduces to enabled alone. No constructor or existing method changes its signature.

The scope is deliberately narrow. Only the press in the editor's text is governed; the arrow button probably has its own handling, which stays untouched so that the list is still one press away. Calling showPopup from code is not restricted either. The listener belongs to the editor component present when it is attached, as the comment above it says, so an editor installed later does not open the popup through it with or without this choice. It still has to be checked whether the searchable editor opens the list by itself while the user types; if it does, that is a separate behaviour and remains.

A test should dispatch a mouse press to the editor component and pin four results: an editable box opens by default, stays closed once the choice is turned off, and opens again when it is turned back on, while a box that is not editable opens even with it off. Since showPopup probably needs a box that is on screen, overriding it in a subclass to count calls is the simpler way to observe this.

@@ -70,6 +70,12 @@
    private boolean componentEnabled_ = true;
    private boolean required_;
 
+   /**
+    * Whether a mouse press in the text of an editable box opens the popup. Starts true. A box that
+    * is not editable opens its popup on such a press whatever this flag says.
+    */
+   private boolean editorPressPopupEnabled_ = true;
+
 
    /**
     * Create a new instance of this class using the default component ID.
@@ -201,6 +207,16 @@
    @Override
    public String getUIClassID() {
       return UI_CLASS_ID;
+   }
+
+   /**
+    * Tells whether a mouse press in the text of this combo box opens the popup while the box is
+    * editable.
+    * 
+    * @return true if such a press opens the popup, which is the default.
+    */
+   public boolean isEditorPressPopupEnabled() {
+      return editorPressPopupEnabled_;
    }
 
    /* See Interface Documentation */
@@ -218,6 +234,20 @@
       // The value passed in is only one input; the state actually applied is the AND with the
       // model flag.
       setEnabled();
+   }
+
+   /**
+    * Choose whether a mouse press in the text of this combo box opens the popup while the box is
+    * editable. Turn this off where users mostly type or correct the text and the popup would be in
+    * their way. The arrow button opens the popup in either case, and so does a press in the text of
+    * a box that is not editable.
+    * 
+    * @param argEnabled
+    *           true to open the popup on such a press, false to leave it closed.
+    */
+   public void setEditorPressPopupEnabled(boolean argEnabled) {
+      // The mouse listener reads the flag at each press, so there is nothing to lay out or repaint.
+      editorPressPopupEnabled_ = argEnabled;
    }
 
    /*
@@ -304,7 +334,10 @@
          @Override
          public void mousePressed(MouseEvent argE) {
             boolean enabled = modelEnabled_ && componentEnabled_;
-            if (enabled) {
+            // In editable text a press may be meant only to place the caret. Text that cannot be
+            // edited has no such use, so there the press always opens the popup.
+            boolean opensPopup = editorPressPopupEnabled_ || !isEditable();
+            if (enabled && opensPopup) {
                showPopup();
             }
          }
